The four cardinality codes ("01", "1", "1N", "0N") are only bare strings with a short comment each. Nothing in the shared definitions says what bounds they stand for, whether a given string is a valid code, or whether a number of values fits a code. Every piece of datastore code that needs this has to compare strings itself. We need one central way to check a code, to get its lower and upper bounds, to test a value count against it, and to go from bounds back to the code. Unknown codes should fail loudly rather than be treated as some default.

Today the cardinality section is just four string constants. CARD_01 is "01" with the comment zero-or-one, CARD_1 is "1" (must be one), CARD_1N is "1N" (one to many), and CARD_0N is "0N" (zero to many). The helpers that follow the constants all deal with keys. keyInfo breaks a key string into flag bits, and isKey and isKeyRef test those bits. Cardinality gets nothing like that. The meaning of each code exists only in the trailing comments, so any code that must decide "is this optional?" or "may this hold several values?" has to spell out its own string comparisons.

That is the weakness I want to remove. Spread-out comparisons drift apart. One place may treat "1" as optional by mistake, another may forget "0N" when checking for "many", and a misspelled code such as "0-1" just falls through whatever if/else chain the caller wrote. The fix belongs in the class that already owns these constants, next to keyInfo, which does the same kind of decoding for keys.

I express each code as a pair of bounds and derive everything else from that pair. The minimum is 0 for "01" and "0N" and 1 for "1" and "1N". The maximum is 1 for "01" and "1" and unbounded for "1N" and "0N". I need a value for unbounded, so I add an int constant CARD_UNBOUNDED set to -1. I place it right after the four codes, where a reader looking at the codes will see it. A negative number cannot be a real count, so it cannot be mistaken for one. Integer.MAX_VALUE would be the other choice, but it makes "many" checks read like arithmetic and invites overflow when someone adds to it. I also extend the comment on each code with its bounds, so the constants and the helpers say the same thing.

The helpers are as follows. isCardinality tells whether a string is exactly one of the four codes. cardinalityMin and cardinalityMax give the bounds. isCardinalityOptional and isCardinalityMany are convenience tests built on those bounds. cardinalityAllows checks a count against a code. cardinality(min, max) goes the other way and builds the code from a pair of bounds. The naming matches the existing isKey/isKeyRef pair, and all of them are static, like everything else in this final, non-instantiable class.

The bigger decision is how to handle a string that is not a code. keyInfo is lenient: anything it cannot classify becomes KEYINFO_KEY. For cardinality that kind of default would be harmful. Treating an unknown code as "1" or "0N" would silently change how many values are allowed. So isCardinality is the one lenient entry point and just returns false. The bound-based methods go through a small private checkCardinality and throw IllegalArgumentException with the offending text. That is plain java.lang, so no import is needed, and it fits a file that otherwise has no error-handling style of its own to follow.

Matching is exact and case-sensitive, the same way keyInfo uses equals for "ref", "proxy" and "local". "1n" and " 1N" are therefore not codes. I do not want to guess at trimming or case folding here. Whatever stores these codes probably writes the constants themselves, and widening the accepted forms could make two spellings of the same code appear in saved data.

Null needs care. I write the comparisons as CARD_01.equals(card) and so on, so isCardinality(null) returns false and does not throw. The bound methods then report null as an unknown code through the same IllegalArgumentException, whose message reads "unknown cardinality code: null". There is no separate NullPointerException path.

cardinality(min, max) only accepts the four pairs the codes can express: (0, 1), (1, 1), (0, CARD_UNBOUNDED) and (1, CARD_UNBOUNDED). For any other pair, such as (2, 5), there is no code, so it throws and names the bounds in the message. I do not round to the nearest code, because that would hide a modelling mistake.

cardinalityAllows(card, count) returns true when count is at least the minimum and, unless the maximum is CARD_UNBOUNDED, at most the maximum. A negative count fails the lower bound for every code, because every minimum is 0 or 1. I do not reject negative counts separately.

Some values. Today, given "1N", the shared code can only return the string; working out the bounds is up to the caller. With the helpers, cardinalityMin("1N") is 1 and cardinalityMax("1N") is -1, so isCardinalityMany("1N") is true and isCardinalityOptional("1N") is false. cardinalityAllows("01", 2) is false because 2 exceeds the maximum of 1, and cardinalityAllows("1N", 0) is false because 0 is below the minimum of 1. In the other direction, cardinality(0, CARD_UNBOUNDED) returns "0N" and cardinality(1, 1) returns "1". isCardinality("0-1") is false, and cardinalityMin("0-1") throws.

Nothing already present changes. The four code strings keep their values, so any stored metadata that holds them still reads the same. keyInfo, isKey and isKeyRef are untouched. The only public addition besides methods is the CARD_UNBOUNDED constant. Existing code that compares against the string constants keeps working and can move to the helpers when convenient.

A test should cover the full table: min and max for all four codes, and the round trip cardinality(cardinalityMin(c), cardinalityMax(c)) equal to c for each. It should cover the boundary counts for cardinalityAllows, at 0, 1 and 2, across all codes, plus a large count for the "many" codes. It should check that isCardinality is false for null, for the empty string, for "1n" and for "0-1", and that the bound methods throw IllegalArgumentException for those inputs. Finally, cardinality(2, 5) and cardinality(0, 0) should throw.

@@ -26,10 +26,13 @@
   public static final String KEY_ATTR_TYPE_ID       = "typeId";
   public static final String KEY_ATTR_NONUNIQUE    = "nonunique";
 
-  public static final String CARD_01    = "01"; // zero-or-one
-  public static final String CARD_1     = "1";  // must be one
-  public static final String CARD_1N    = "1N"; // one to many (must be 1+)
-  public static final String CARD_0N    = "0N"; // zero to many
+  public static final String CARD_01    = "01"; // zero-or-one (min 0, max 1)
+  public static final String CARD_1     = "1";  // must be one (min 1, max 1)
+  public static final String CARD_1N    = "1N"; // one to many (must be 1+) (min 1, max unbounded)
+  public static final String CARD_0N    = "0N"; // zero to many (min 0, max unbounded)
+
+  // upper bound returned by cardinalityMax for the "many" codes
+  public static final int CARD_UNBOUNDED = -1;
 
   public static final String CLASS_LIST_SEPARATOR = "|";
 
@@ -101,5 +104,68 @@
     return  ((keyInfo(key) & KEYINFO_REF ) == KEYINFO_REF );
   }
 
+  /** return true if card is exactly one of the CARD_ codes; false for null or anything else */
+  public static boolean isCardinality(String card)
+  {
+    return CARD_01.equals(card) || CARD_1.equals(card)
+        || CARD_1N.equals(card) || CARD_0N.equals(card);
+  }
+
+  /** return the minimum number of values allowed by this cardinality code (0 or 1) */
+  public static int cardinalityMin(String card)
+  {
+    checkCardinality(card);
+    return (CARD_01.equals(card) || CARD_0N.equals(card)) ? 0 : 1;
+  }
+
+  /** return the maximum number of values allowed, or CARD_UNBOUNDED for the "many" codes */
+  public static int cardinalityMax(String card)
+  {
+    checkCardinality(card);
+    return (CARD_1N.equals(card) || CARD_0N.equals(card)) ? CARD_UNBOUNDED : 1;
+  }
+
+  /** return true if this cardinality allows no value at all */
+  public static boolean isCardinalityOptional(String card)
+  {
+    return cardinalityMin(card) == 0;
+  }
+
+  /** return true if this cardinality allows more than one value */
+  public static boolean isCardinalityMany(String card)
+  {
+    return cardinalityMax(card) == CARD_UNBOUNDED;
+  }
+
+  /** return true if count values satisfy this cardinality */
+  public static boolean cardinalityAllows(String card, int count)
+  {
+    int max = cardinalityMax(card);
+    return count >= cardinalityMin(card) && (max == CARD_UNBOUNDED || count <= max);
+  }
+
+  /** return the cardinality code for the given bounds; max may be CARD_UNBOUNDED */
+  public static String cardinality(int min, int max)
+  {
+    if (max == CARD_UNBOUNDED)
+    {
+      if (min == 0) return CARD_0N;
+      if (min == 1) return CARD_1N;
+    }
+    else if (max == 1)
+    {
+      if (min == 0) return CARD_01;
+      if (min == 1) return CARD_1;
+    }
+    throw new IllegalArgumentException("no cardinality code for bounds " + min + ".." + max);
+  }
+
+  /** unknown codes are never given a default meaning */
+  private static void checkCardinality(String card)
+  {
+    if (!isCardinality(card))
+      throw new IllegalArgumentException("unknown cardinality code: " + card);
+  }
+
 
 }
